The delete menu that opens from an album row's more icon is always pushed dp_60 to the left of the icon. That suits left-to-right layouts, where the icon sits at the row's right end. In a right-to-left layout the row is mirrored and the icon sits near the left edge. The same leftward push then sends the menu toward or past the screen edge, where it probably ends up clamped on top of the icon. The menu should mirror its horizontal placement in right-to-left layouts. Vertical placement and left-to-right behaviour should stay exactly as they are.

Today the menu is placed with showAsDropDown on downloadedHolder.mIvMore. The horizontal offset is a hard-coded minus DownloadedHolder.dp_60, and the vertical offset, in height, is chosen from the album type. The comment above the call says what this is meant to do: shift the popup left of the icon's bottom-left corner. In a left-to-right row the more icon is probably at the trailing end, near the right of the screen, so moving the menu left keeps it over the row and clear of the edge.

The offset is absolute, not relative to layout direction, and that is where it goes wrong. As far as I know, the platform aligns a drop-down popup with the anchor's start edge by default. In a right-to-left layout that is the icon's right edge. The menu's right edge therefore starts level with the icon's right edge, and a further minus dp_60 pushes the whole menu toward the left side of the screen. The icon is near that side in a mirrored row. So the menu probably runs off the edge, and clipping then squeezes it back on top of the icon it came from. Nothing in these lines looks at layout direction, so the gap is real whatever the activity's configuration is.

What I want is a mirror image. In left-to-right layouts the offset stays minus dp_60. In right-to-left layouts it becomes plus dp_60. Relative to the row, the menu then always moves dp_60 toward the row's start side. Combined with the default start-edge alignment, the right-to-left position is exactly the reflection of the left-to-right one.

I put the choice in a small private static helper, getHorizontalOffset, that takes the anchor view. The anchor is the right place to ask, because it is the view the popup aligns to and its resolved layout direction is what the platform uses. The click handler then reads the anchor once into a local and passes both the anchor and the helper's result to showAsDropDown. The vertical offset and the type-based branches around it stay as they are.

I considered a different route. The code could pass an explicit gravity to showAsDropDown and keep the offset fixed. But that overload is tied to a newer API level than the plain one. It would also mean reasoning about how the platform combines gravity and offset across versions. Flipping the sign of the offset is simpler and touches only the number that is actually wrong. I also considered reading the direction from holder.mContext's configuration. That reports the activity's direction, though, not what the icon actually resolved to, and an explicit layoutDirection on the row would then be ignored. Asking the anchor view avoids that mismatch.

View.getLayoutDirection and View.LAYOUT_DIRECTION_RTL only exist from API 17 onward. Below that the platform has no right-to-left layout support at all. So the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 before asking, and otherwise returns minus dp_60. That needs an import of android.os.Build alongside the other android imports. If the app's minimum SDK is already 17 or higher, which is probably the case, the check is just harmless.

Here is an example with illustrative numbers, assuming dp_60 comes to 180 pixels. Take a 1080 pixel wide screen and a 150 pixel wide menu. In a left-to-right row with the icon spanning 1008 to 1056, the menu's left edge lands at 1008 minus 180, which is 828. Its right edge is at 978, just left of the icon. That holds both now and after the change, since the helper returns minus 180 there. In the mirrored row the icon spans 24 to 72. Today the menu's right edge starts at 72 and the offset moves it to minus 108, so its left edge would sit at minus 258, far off screen, and the platform has to pull it back over the icon. With the new lines the offset is plus 180. The right edge moves to 252 and the left edge to 102, just right of the icon. That is the mirror of 828 to 978, since 1080 minus 978 is 102 and 1080 minus 828 is 252.

The vertical offset is not affected. It still defaults to minus dp_60, becomes minus dp_80 for type 26, and stays minus dp_60 for type 27. Vertical direction does not change in right-to-left layouts, so nothing there needs mirroring. The popup is still created focusable and outside-touchable with the empty background. The delete listener still receives this listener and the window, so VoiceDownloadedDeleteListener keeps reading holder and albumInfo exactly as before. The constructor and the three fields are untouched, so VoiceDownloadedHolder's construction of the listener compiles and behaves the same.

Two comments have to follow the change. The one above showAsDropDown currently says the horizontal offset is always minus dp_60, which will no longer be true. It should describe the shift toward the row's start side and the sign in each direction. The class header mentions only the type-dependent vertical offset, so it gains a clause saying the horizontal offset is mirrored in right-to-left layouts. The helper itself gets a short comment explaining why the sign flips, so nobody "simplifies" it back to a constant.

One edge case is a row whose layout direction is inherited rather than set. Since getLayoutDirection returns the resolved value, inheritance from the window is handled. Another is a view that is not yet attached, where the direction may still be unresolved. That cannot happen here, because the click comes from the attached icon itself. A locale change while the list is showing recreates the activity in the usual case, and each click reads the direction afresh anyway. It does the same with the night-mode flag.

A test should pin down that getHorizontalOffset returns minus DownloadedHolder.dp_60 for an anchor with LAYOUT_DIRECTION_LTR, and plus dp_60 for one forced to LAYOUT_DIRECTION_RTL on API 17 or later. An instrumented check on a mirrored row should confirm that the shown popup lies entirely within the screen and does not overlap the more icon. A left-to-right run should show the menu exactly where it appears today, with unchanged vertical positions for types 26 and 27.

@@ -1,7 +1,8 @@
 /*
  * Opens a small popup menu next to an album row's more icon, with a single delete entry. Its
- * styling follows the night-mode flag and a faded content colour, and its vertical offset depends
- * on the album's type. The listener keeps the binding holder for its context and callback, the
+ * styling follows the night-mode flag and a faded content colour, its vertical offset depends on
+ * the album's type, and its horizontal offset is mirrored in right-to-left layouts. The listener
+ * keeps the binding holder for its context and callback, the
  * album, and the row holder for the anchor view, and VoiceDownloadedDeleteListener reads the album
  * and holder from it when delete is tapped.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,15 +75,31 @@
         } else if (27 == albumInfo.getType()) {
             height = -DownloadedHolder.dp_60;
         }
-        // The horizontal offset is always minus dp_60, which shifts the popup left of the icon's
-        // bottom-left corner.
-        window.showAsDropDown(downloadedHolder.mIvMore, -DownloadedHolder.dp_60, height);
+        // The horizontal offset moves the popup dp_60 towards the row's start side: minus dp_60 in
+        // left-to-right layouts, which shifts it left of the icon's bottom-left corner, and plus
+        // dp_60 in right-to-left layouts, which shifts it right of the icon's bottom-right corner.
+        View anchor = downloadedHolder.mIvMore;
+        window.showAsDropDown(anchor, getHorizontalOffset(anchor), height);
 
         // The delete listener gets this listener so it can reach the album and callback, and the
         // window so it can close it.
         tvDelete.setOnClickListener(new VoiceDownloadedDeleteListener(this,window));
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the horizontal offset that moves the menu dp_60 towards the start side of the row.
+     * The popup is anchored at the icon's start edge, which is its right edge in right-to-left
+     * layouts, so the sign flips there and the menu mirrors its left-to-right position instead of
+     * sliding further towards the left edge of the screen.
+     */
+    private static int getHorizontalOffset(View anchor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return DownloadedHolder.dp_60;
+        }
+        return -DownloadedHolder.dp_60;
     }
 
 
